The wifi-weighted start particle sampler is harder to read than its job needs. The candidate loop carries a magic count of 20 and a null check that only exists to seed the first comparison. The duplicate-averaging step builds a full list of observations per MAC address, with a contains-then-put-then-get lookup, only to read back a sum and the first frequency. The logic should be simplified so that the sampler is easy to follow and to adjust. Scores, chosen particles, averaged readings, frequencies, independences, entry order and timestamps must stay exactly as they are now.

When the floor has RSSI data, `generate` does two things. It builds a measurement from the history and then picks the best of a fixed number of candidates. The measurement comes from `history.mergeEvents()`, and the result is reassigned through `averageDuplicateEntries`. Candidate selection runs a loop of 20. Each pass draws a particle from `super.generate`, adds its wifi log likelihood, and replaces `bestParticle` when the slot is still null or when `compareWeight` is strictly greater. The 20 appears twice, once in the loop bound and once in the comment above it, so changing the count means editing both and keeping them in step.

The null check exists only to seed the first iteration, and every later iteration tests it again. The work of drawing and scoring one candidate sits inline in the loop body. The mixed tab-and-space indentation on the assignment is a small hint that this block has been patched rather than shaped.

`averageDuplicateEntries` groups the scans into a `Map<Long, List<WifiObservation>>`. For each scan it calls `containsKey`, maybe `put`, then `get` and `add`, so there are up to three hash lookups per reading. The second loop uses the stored lists for exactly two things: `entries.get(0).frequency` and the sum of `signalDbm` divided by `entries.size()`. Keeping every observation object alive just to recover a first frequency, a running sum and a count is more machinery than the calculation needs.

For the grouping I want a tiny private static accumulator per MAC address. It holds the frequency of the first reading it sees, a double sum and an int count. The first loop does one `get`, creates and `put`s the accumulator when that returns null, and then adds the reading. The second loop builds each `WifiObservation` straight from the key, the mean and the stored frequency. I considered keeping a `Map<Long, Double>` for sums next to a map for counts and another for frequencies. That triples the maps and recreates the parallel-structure problem the code already warns about. One small class keeps the three values together. Guava's multimap types would also shorten the grouping, but they still keep every observation, which misses the point.

The numbers must not move. Today `averageDbm` starts at 0, adds each `signalDbm` in insertion order, and then divides by `entries.size()`. The accumulator starts its sum at 0 too, adds in the same order because the first loop walks the scans by index as before, and divides by a count that rises once per reading. The double arithmetic is therefore identical. The frequency comes from the reading that created the accumulator, which is the first reading for that address, the same as `entries.get(0)`. The map stays a `Maps.newHashMap()` keyed by `Long`. A HashMap's iteration order depends only on its keys, not on its value type, so the output order stays hash map order and the existing comment about that remains true. The independence stays 1.0 for every merged entry, and the result still carries `event.timestampNanos`.

Here is an example. Suppose the merged scans hold address A at -60 and -70 dBm and address B at -50 dBm, with A's first reading at frequency 2412. Today the lists are A: [-60, -70] and B: [-50], giving A = -130 / 2 = -65 with frequency 2412 and B = -50, each with independence 1.0. Under the accumulator, A's sum is -130 with count 2, so the mean is -65 with the stored frequency 2412, and B's sum is -50 with count 1. The entries and independences match. The example in the comment about -60, -65 and -70 collapsing to -65 holds the same way: the sum is -195 and the count is 3.

For `generate`, I pull the loop count into a `CANDIDATE_COUNT` constant. Drawing one candidate and adding its log likelihood moves into a private helper that calls `super.generate` and returns the scored particle. The first candidate is then drawn before the loop to seed `bestParticle`, and the loop runs from 1 below the constant with only the strict `compareWeight(...) > 0` test. This matches today's behaviour exactly. Today the first candidate always wins, because the slot is null, and every later one replaces it only when strictly heavier, so ties still keep the earlier candidate. The random stream is consumed identically: the same number of `super.generate` calls, in the same order, each scored right after it is drawn.

I also fold the two measurement statements into one expression, `averageDuplicateEntries(history.mergeEvents())`, and keep the -60/-65/-70 comment above it. The reassignment adds nothing but a second name for the same value. With `ArrayList` no longer used anywhere, its import goes. `List`, `Map`, `Lists` and `Maps` are all still used.

Now the edge cases. An empty merged history gives an empty map and empty output lists, as now. If `scans` is shorter than `independencePowers`, `event.scans.get(i)` throws exactly where it throws today, because I keep the loop bound on `independencePowers.length`. An accumulator is only created right before its first `add`, so its count is never zero and the mean never divides by zero. A null `macAddress` would behave as before: `HashMap` accepts a null key, `get` returns null, and the accumulator is created and stored under null. If `signalDbm` is an integer or float type, it widens into the double parameter just as it widened in the old `+=`.

Nothing outside this class should notice. `ParticleFilter` builds the sampler with the same three-argument constructor, and that constructor, the `generate` signature with its `@Deprecated` and `@Override` markers, and the null-RSSI fallback all stay as they are. The helper and the accumulator are private, and the constant is private static. The header comment still describes the behaviour accurately: 20 candidates are scored against the collapsed history, the best is kept, and floors without RSSI data fall back unchanged.

A test should pin down `averageDuplicateEntries` through `generate` or through reflection. It should feed a history with a repeated MAC address at several strengths and frequencies, then assert the mean, the first frequency, an independence of 1.0 for every entry, the preserved timestamp, and one entry per address. A second test should seed `Random` and use a likelihood model stub that returns a fixed sequence of scores with a tie for the maximum. It should assert that exactly 20 candidates are drawn and that the earlier of the tied candidates is the one resampled.

@@ -16,7 +16,6 @@
 import com.daltato.particle.Particle;
 import com.daltato.util.WifiObservation;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -25,6 +24,9 @@
  * Generates particles weighted by their likelihood given the recent wifi history.
  */
 public class WifiParticleSampler extends DbmInitializer {
+  /** Number of candidates drawn from the inherited generator for each wifi-weighted particle. */
+  private static final int CANDIDATE_COUNT = 20;
+
   private final WifiLikelihoodModel likelihoodMap;
   private final WifiScanHistory history;
 
@@ -49,19 +51,16 @@
     if(selectedFloor.getRssiData() == null) {
       return super.generate(rand, selectedFloor);
     }
-    Particle bestParticle = null;
-    FilteredScans wifiMeasurement = history.mergeEvents();
     // An access point seen in three kept scans at -60, -65 and -70 dBm contributes a single -65
     // dBm reading.
-    wifiMeasurement = averageDuplicateEntries(wifiMeasurement);
-    // Keep the most likely of 20 sampled particles
-    for (int i = 0; i < 20; i++) {
-      Particle particle = super.generate(rand, selectedFloor);
-      particle.addLogLikelihood(likelihoodMap.particleLikelihood(particle, wifiMeasurement));
-      // The likelihood is added to each fresh candidate before comparing, and the strict
-      // comparison keeps the earlier candidate on ties.
-      if(bestParticle == null || particle.compareWeight(bestParticle) > 0) {
-    	  bestParticle = particle;
+    FilteredScans wifiMeasurement = averageDuplicateEntries(history.mergeEvents());
+    // Keep the most likely of CANDIDATE_COUNT sampled particles. The first candidate seeds the
+    // best, and the strict comparison keeps the earlier candidate on ties.
+    Particle bestParticle = scoredCandidate(rand, selectedFloor, wifiMeasurement);
+    for (int i = 1; i < CANDIDATE_COUNT; i++) {
+      Particle particle = scoredCandidate(rand, selectedFloor, wifiMeasurement);
+      if(particle.compareWeight(bestParticle) > 0) {
+        bestParticle = particle;
       }
     }
 
@@ -69,40 +68,65 @@
   }
 
   /**
+   * Draws one candidate from the inherited generator with its wifi log likelihood already added,
+   * so candidates are compared on their wifi-adjusted weight.
+   */
+  private Particle scoredCandidate(Random rand, Floor selectedFloor, FilteredScans wifiMeasurement) {
+    Particle particle = super.generate(rand, selectedFloor);
+    particle.addLogLikelihood(likelihoodMap.particleLikelihood(particle, wifiMeasurement));
+    return particle;
+  }
+
+  /**
    * Returns a set of wifi scans with one value per BSSID, using the arithmetic
    * mean of the signal strengths and an independence of 1.
    */
   private static FilteredScans averageDuplicateEntries(FilteredScans event) {
-    Map<Long, List<WifiObservation>> entryMap = Maps.newHashMap();
+    Map<Long, MacAverage> averages = Maps.newHashMap();
     // The loop runs over the independence powers and reads the scans at the same positions, so the
     // two lists must line up.
     for(int i = 0; i < event.independencePowers.length; i++) {
       WifiObservation entry = event.scans.get(i);
-      if(!entryMap.containsKey(entry.macAddress)) {
-        entryMap.put(entry.macAddress, new ArrayList<WifiObservation>());
+      MacAverage average = averages.get(entry.macAddress);
+      if(average == null) {
+        // The merged entry takes the frequency of the first reading for that address.
+        average = new MacAverage(entry.frequency);
+        averages.put(entry.macAddress, average);
       }
-      entryMap.get(entry.macAddress).add(entry);
+      average.add(entry.signalDbm);
     }
     List<Double> newIndependences = Lists.newArrayList();
     List<WifiObservation> newEntries = Lists.newArrayList();
-    for(Map.Entry<Long, List<WifiObservation>> entry:
-      entryMap.entrySet()) {
-      List<WifiObservation> entries = entry.getValue();
-      // The merged entry takes the frequency of the first reading for that address.
-      int frequency = entries.get(0).frequency;
-      Long mac = entry.getKey();
-      double averageDbm = 0.;
-      for(WifiObservation scanEntry: entries) {
-        averageDbm += scanEntry.signalDbm;
-      }
-      averageDbm /= entries.size();
-      WifiObservation mergedEntry = new WifiObservation(
-          mac, averageDbm, null, frequency);
-      newEntries.add(mergedEntry);
+    for(Map.Entry<Long, MacAverage> entry: averages.entrySet()) {
+      MacAverage average = entry.getValue();
+      newEntries.add(new WifiObservation(
+          entry.getKey(), average.mean(), null, average.frequency));
       newIndependences.add(1.0);
     }
     // Entries come out in hash map order rather than scan order, and the result keeps the input
     // event's timestamp.
     return new FilteredScans(newIndependences, newEntries, event.timestampNanos);
   }
+
+  /**
+   * Running sum of the readings for one MAC address, with the frequency of its first reading.
+   */
+  private static final class MacAverage {
+    private final int frequency;
+    private double sumDbm = 0.;
+    private int count = 0;
+
+    MacAverage(int frequency) {
+      this.frequency = frequency;
+    }
+
+    void add(double signalDbm) {
+      sumDbm += signalDbm;
+      count++;
+    }
+
+    double mean() {
+      return sumDbm / count;
+    }
+  }
 }
